The game check list always shows each entry's date as month/day/year with slashes. That pattern is fixed inside the row-building code. Users outside the US, and any screen that wants a different look (for example year first), cannot change how the date reads without editing the adapter. Callers should be able to pick the date pattern when they create the adapter, and change it later so the visible rows update. Existing callers that pass no pattern must get exactly the same text they get today. A missing pattern should fall back to the current format.

Today getView builds each row's text in a StringBuffer. It starts from the entry's description, and when getDate() is not null it appends a comma, a space and the result of DateFormat.format("MM/dd/yyyy", entry.getDate()). The pattern is a string literal in the middle of that method. Nothing outside the adapter can influence it, and the two constructors take only a context and the list, or only the list. So the month/day/year order is forced on every screen that uses the adapter, whatever the user's region.

The smallest useful option is to make the pattern a property of the adapter. I keep "MM/dd/yyyy" as the default so nothing changes for anyone who does not ask. I pull that literal out into a public constant, DEFAULT_DATE_PATTERN, and hold the pattern in use in a private field initialised from it. A caller that wants something else can pass a pattern to a new three-argument constructor, or call setDatePattern at any time. getDatePattern lets a screen read back what is in force, for instance to show it in a settings summary.

The field is a CharSequence rather than a String because android.text.format.DateFormat.format takes a CharSequence for its format argument, in all of its overloads. A caller can then pass a plain string or text pulled from resources without converting it. Whatever type getDate() returns, the call keeps the same shape as now, with only the first argument changed from a literal to the field. So the same overload is chosen as before.

I considered following the device's date settings directly through DateFormat.getDateFormat(context). The code itself points at that, since it already imports the Android DateFormat. But that method returns a java.text.DateFormat with a different way of formatting. It also needs a context, and the one-argument constructor leaves context unset. A caller-supplied pattern covers the same need more simply: a screen that wants locale-aware order can choose a pattern per locale and hand it in. The adapter stays a plain formatter with one knob.

Null handling is the main edge case. If a caller passes null to the new constructor or to the setter, DateFormat.format would fail inside getView, far from the cause. So both paths turn null into DEFAULT_DATE_PATTERN, and the field is never null. That also gives callers a clear way to go back to the default. I do not try to validate pattern contents. DateFormat.format treats unknown letters and other characters in its own way, and second-guessing that would only add surprises.

The setter calls notifyDataSetChanged(), which BaseAdapter provides. Without it, rows already on screen would keep the old format until the list happens to rebind them, and the list would show a mix of formats. The constructor does not need to notify, because nothing is bound yet. It chains to the existing two-argument constructor for the context and list, then sets the pattern. The two existing constructors are untouched, and the field initialiser gives them the default, so they behave exactly as before.

A worked example shows the difference. Take an entry whose description is "Deer, antlered" and whose date is 7 March 2014. With the present code the row reads "Deer, antlered, 03/07/2014". With the new code and the two-argument constructor it reads the same, because the field holds "MM/dd/yyyy". If the screen instead builds the adapter with the pattern "yyyy-MM-dd", the row reads "Deer, antlered, 2014-03-07". An entry with no date reads just its description in every case, since the null check on getDate() stays in front of the append.

The hunting game check screen builds the adapter with this and its list, and uses getCount() to fill in a message. Both keep compiling and give the same results. Its rows keep the slash format unless that screen later opts in. No stored data or server format is involved, because the pattern only shapes text on screen.

The comments have to follow the code. The file header says a row shows the description and, when present, the date. It should now say the date uses a pattern the caller may choose, month/day/year by default. The comment above the append describes the fixed pattern. It has to say instead that the adapter's pattern decides the format, with the default being two-digit month and day and four-digit year separated by slashes. The comment that an undated entry shows only its description still holds. The new constant, field, constructor and accessors each get a short javadoc in the same style as the existing field comments.

A test should pin down several things. With either old constructor, getView for a dated entry yields description, comma, space and the date in MM/dd/yyyy form, exactly as now. The three-argument constructor with "yyyy-MM-dd" yields the year-first form. Passing null to the constructor or to setDatePattern leaves getDatePattern equal to DEFAULT_DATE_PATTERN. Calling setDatePattern notifies a registered DataSetObserver once. An entry without a date produces only its description, whatever the pattern.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per Gamecheck entry to a list view, as a single text line made of the entry's
- * description and, when it has one, its date. Rows are inflated from the gamecheck_item layout
+ * description and, when it has one, its date, formatted with a pattern the caller may choose
+ * (month/day/year by default). Rows are inflated from the gamecheck_item layout
  * only when no reused view is passed in. Item ids are positions and clicks do nothing.
  */
 package com.velderia.huntfishar.adapter;
@@ -26,6 +27,17 @@
 	    * Needed by getView for inflation; only the two-argument constructor sets it.
 	    */
 	   private Context context;
+
+	   /**
+	    * Pattern used when none is given: two-digit month and day and a four-digit year
+	    * separated by slashes.
+	    */
+	   public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+	   /**
+	    * Pattern passed to DateFormat.format for each entry's date; never null.
+	    */
+	   private CharSequence datePattern = DEFAULT_DATE_PATTERN;
 	   
 	   public GamecheckAdapter(List<Gamecheck> listGamecheck) {
 	   	   this.listGamecheck = listGamecheck;
@@ -34,6 +46,15 @@
 	   public GamecheckAdapter(Context context, List<Gamecheck> listGamecheck) {
 	       this.context = context;
 	       this.listGamecheck = listGamecheck;
+	   }
+
+	   /**
+	    * Creates an adapter that formats dates with the given pattern, in the syntax
+	    * understood by android.text.format.DateFormat. A null pattern means the default.
+	    */
+	   public GamecheckAdapter(Context context, List<Gamecheck> listGamecheck, CharSequence datePattern) {
+	       this(context, listGamecheck);
+	       this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
 	   }
 
 
@@ -70,6 +91,24 @@
 	   }
 
 
+	   /**
+	    * Returns the pattern currently used for entry dates.
+	    */
+	   public CharSequence getDatePattern() {
+	      return datePattern;
+	   }
+
+
+	   /**
+	    * Changes the pattern used for entry dates and redraws the rows. A null pattern
+	    * restores the default.
+	    */
+	   public void setDatePattern(CharSequence datePattern) {
+	      this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+	      notifyDataSetChanged();
+	   }
+
+
 	   /*
 	    * (non-Javadoc)
 	    * 
@@ -91,9 +130,10 @@
 	      // comma and a space.
 	      StringBuffer buf = new StringBuffer(entry.getDescription());
 	      if(entry.getDate() != null) {
-	    	  // The pattern gives a two-digit month and day and a four-digit year separated by
-	    	  // slashes; an entry without a date shows only its description.
-	    	  buf.append(", ").append(DateFormat.format("MM/dd/yyyy", entry.getDate()));
+	    	  // The adapter's pattern decides how the date reads; by default it gives a two-digit
+	    	  // month and day and a four-digit year separated by slashes. An entry without a date
+	    	  // shows only its description.
+	    	  buf.append(", ").append(DateFormat.format(datePattern, entry.getDate()));
 	      }
 	      // The whole line is set at once, so a reused row never keeps text from an earlier entry.
 	      tvGamecheckText.setText(buf.toString());
